A table header can highlight one column, but the highlight is only a different text colour, and that colour is always the app default. The highlighted title otherwise shares its background and text size with every other title, so on a tinted header it is easy to miss. Callers should be able to choose the highlighted column's text colour, background and text size, each independently of the others. It should not matter whether these are set before or after the ordinary header settings. Tables that set none of them must look as they do today.

The header builder already has the idea of one special column. It holds a highlight index that starts at -1 and a highlight text colour, and while it builds the cells it compares the index with the current column to pick between the highlight colour and the ordinary one. That comparison is the whole feature. The background call and the text size call that follow use the shared fields for every cell, whether it is highlighted or not.

So there are two gaps. The first is that the highlight text colour is a private field whose value comes from the defaults looked up in the constructor, and a caller has no means of replacing it. The ordinary text colour and background can be overridden, and the table view does override both, so a table may move its header colours a long way from the defaults while the highlight stays where it was. The second gap is that a title in another colour is the only cue available, and on a coloured header that cue can be weak.

The timetable view makes this concrete. It sets its own header background and then passes the index of today as the highlight index. The wish to mark today's column more strongly, with a tinted cell or slightly larger text, is a natural one, and at present the builder has no way to express it.

I want three setters, one each for the highlight's text colour, background and text size. I prefer separate setters to a single call with three arguments, because a caller who only wants a tinted cell should not have to restate the text colour or repeat the size. It also matches how the rest of this builder is configured, with one small setter per property and an int parameter.

The defaults need some care. The highlight text colour already has one, so its setter just replaces the value. The background and text size have none, and the right behaviour when they are unset is to follow the ordinary background and text size. I could copy the ordinary background into the highlight field in the constructor, but that would be wrong as soon as someone calls the ordinary background setter: the highlighted cell would keep the constructor's colour while its neighbours changed. The timetable header would break in exactly that way. The fallback therefore has to be decided when the row is built, not when the builder is created.

That calls for a way to say "not set". A magic int does not work for a colour. Zero is fully transparent black, which is a legitimate background, and -1 is the same bit pattern as opaque white, 0xFFFFFFFF, which is an even more likely choice. I will hold both optional values as Integer fields that are null until their setter runs. A boolean flag beside each int would do the same job, but it gives two fields that have to stay in step. For the size alone, zero could serve as a marker, yet two optional properties that work differently would only puzzle the next reader.

The choice itself goes into small private methods that take the column position and return the colour or size for that cell, with one shared method that answers whether the column is the highlighted one. The alternative is to put two more if and else pairs inside the loop next to the existing one, repeating the index comparison three times. With the helpers, the building code stays a plain run of setter calls, and the note about -1 matching no column sits with the comparison it describes.

Take the titles Mon, Tue and Wed with the highlight index at 1, an ordinary background of 0xFFEEEEEE and an ordinary text size of 28 pixels. Under the present lines Tue gets the highlight text colour, and all three cells get 0xFFEEEEEE and 28. Under the new lines, with nothing further set, the result is the same: Tue is recognised as highlighted, both optional values are null, and the background and size fall through to 0xFFEEEEEE and 28.

Now let the caller also ask for a highlight background of 0xFFFFF3E0 and a highlight size of 32. Tue is built with 0xFFFFF3E0 and 32, while Mon and Wed keep 0xFFEEEEEE and 28. If the caller then changes the ordinary background to 0xFFDDDDDD before building, Mon and Wed take the new value and Tue keeps 0xFFFFF3E0. Swapping those two setter calls gives the same row, because nothing is resolved until the cells are made.

The index needs no new rules. At -1 no column matches, so the highlight settings have no effect however they are filled in, and the same holds for an index past the last title, such as 7 with three titles. I see no reason to reject either, since the present comparison quietly ignores them too. A caller can therefore set the highlight appearance up front and decide on the index later, or never.

The highlight size has to use the same unit as the ordinary one. The existing call passes the value as raw pixels, and I will keep that for both, so the setter's description must say pixels; anyone who passes a scaled value would get tiny text. A highlight size much larger than the rest could be clipped if the header height is fixed tightly, and that is probably for the caller to balance, just as it is with the ordinary size. There is also no way to return the background or size to "not set" once given. A builder probably lives only long enough to produce one header, so I will leave that out.

Two comments need to change along with the behaviour. The description at the top of the class says every cell keeps the same background, which stops being true once a highlight background can be set. The constructor's description says the colours are looked up there, so it should add that the highlight background and size are not, and that they follow the ordinary values until set. The new setters will be described in the same manner as the existing ones.

A test should build a three-column row and check several things. With only the index set, all cells share background and size, and only the highlighted title has the highlight colour. Each of the three settings alone alters just its own property on just that cell. A highlight background of 0 and one of 0xFFFFFFFF are both honoured rather than taken as unset, since that is the mistake a later simplification to a plain int would bring in. Finally, calling the ordinary background setter after the highlight one leaves the highlighted cell alone, and with the index at -1 none of the highlight values reach any cell.

@@ -2,7 +2,8 @@
  * Builds the single header row of bold, centred TextView cells from an array of column titles. The
  * constructor takes default colours from app resources; TableViewInfo then overrides them through
  * the setters and assigns columnWidths directly before calling buildRow. One header position can
- * get a highlight text colour, while every cell keeps the same background.
+ * be highlighted with its own text colour and, when the caller sets them, its own background and
+ * text size; while those two are unset it shares background and text size with the other cells.
  */
 package cn.soldalix.groups.ui.view.table;
 
@@ -38,9 +39,15 @@
 	private int highlightIndex = -1;
 	//表头高亮颜色
 	private int highlightTextColor;
+	//表头高亮背景色，为null时沿用表头背景色
+	private Integer highlightBackground;
+	//表头高亮字体大小，为null时沿用表头字体大小
+	private Integer highlightTextSize;
 
 	/**
 	 * Colours are looked up once here, and columnWidths stays null until the caller assigns it.
+	 * The highlight background and highlight text size are not looked up: until they are set, the
+	 * highlighted cell follows the ordinary background and text size.
 	 */
 	public HeaderRowBuilder(Context context, String[] headers) {
         super(context);
@@ -76,23 +83,58 @@
 			heaterTextView.setLayoutParams(lp);
 			heaterTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			heaterTextView.setGravity(Gravity.CENTER);
-			// A highlightIndex of -1, the default, matches no column, so all titles use textColor.
-			if(this.highlightIndex == i)
-				heaterTextView.setTextColor(this.highlightTextColor);
-			else
-				heaterTextView.setTextColor(this.textColor);
+			heaterTextView.setTextColor(this.headerTextColorAt(i));
 			heaterTextView.setSingleLine(false);
 			heaterTextView.setMaxEms(this.maxEms);
-			heaterTextView.setBackgroundColor(this.background);
+			heaterTextView.setBackgroundColor(this.headerBackgroundAt(i));
 			// Size is in raw pixels; TableViewInfo passes a value already converted from a
 			// dimension resource.
-			heaterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+			heaterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.headerTextSizeAt(i));
 			heaterTextView.setText(this.headers[i]);
 			rowLayout.addView(heaterTextView);
 		}
 		
 		return rowLayout;
 	}
+
+	/**
+	 * 是否为高亮列
+	 * @param index 列索引
+	 */
+	private boolean isHighlightedAt(int index) {
+		// A highlightIndex of -1, the default, matches no column, so no title is highlighted.
+		return this.highlightIndex == index;
+	}
+
+	/**
+	 * 获取指定列的文本颜色
+	 * @param index 列索引
+	 */
+	private int headerTextColorAt(int index) {
+		if(this.isHighlightedAt(index))
+			return this.highlightTextColor;
+		return this.textColor;
+	}
+
+	/**
+	 * 获取指定列的背景色
+	 * @param index 列索引
+	 */
+	private int headerBackgroundAt(int index) {
+		if(this.isHighlightedAt(index) && this.highlightBackground != null)
+			return this.highlightBackground;
+		return this.background;
+	}
+
+	/**
+	 * 获取指定列的字体大小
+	 * @param index 列索引
+	 */
+	private int headerTextSizeAt(int index) {
+		if(this.isHighlightedAt(index) && this.highlightTextSize != null)
+			return this.highlightTextSize;
+		return this.textSize;
+	}
 	
 	/**
 	 * 设置表头文本颜色
@@ -133,4 +175,28 @@
 	public final void setHighlightIndex(int index) {
 		this.highlightIndex = index;
 	}
+
+	/**
+	 * 设置高亮文本颜色
+	 * @param color 颜色
+	 */
+	public final void setHighlightTextColor(int color) {
+		this.highlightTextColor = color;
+	}
+
+	/**
+	 * 设置高亮背景色，未设置时沿用表头背景色
+	 * @param background 颜色
+	 */
+	public final void setHighlightBackground(int background) {
+		this.highlightBackground = background;
+	}
+
+	/**
+	 * 设置高亮字体大小，未设置时沿用表头字体大小
+	 * @param size 尺寸（像素）
+	 */
+	public final void setHighlightTextSize(int size) {
+		this.highlightTextSize = size;
+	}
 }
